The advanced instruction `install_watched_values` can only merge into the stored install data, so a watched value that was set once can be overwritten but never dropped. Add an instruction, `install_watched_values_replace`, that makes the supplied JSON object the entire stored install data, with `{}` clearing it. A missing value or text that is plainly not a JSON object must leave the stored data alone. Existing instructions keep working as they do.

The `install_watched_values` case copies the stored install data, parses the value, calls `putAll` on the copy and writes the result back. That suits adding or updating entries, but the set of names can only grow. If the store holds `{"a":1,"b":2}` and an integrator sends `{"a":3}`, the result is `{"a":3,"b":2}`. Sending `{}` changes nothing, so no value given to this key gets rid of `b`.

The merge itself is right for callers who send partial updates, so I don't want to alter what the existing key does. An alternative is to give some entry inside the JSON a special meaning, such as treating a null as a removal. That would change how values accepted today are read, and it depends on how the parser and `putAll` treat nulls, which I would have to check. A separate key, `install_watched_values_replace`, is clearer. The switch already selects behaviour by key, and the setter already takes a whole map, so the new case can hand it the parsed object directly. With the same stored data, `{"a":3}` under the new key leaves just `{"a":3}`, and `{}` leaves an empty map.

Replacing is less forgiving than merging when the input is bad. The lenient parser probably returns an empty map for text it can't read. That is harmless in a merge, but here it would wipe everything. A null value becomes an empty string before the switch, so it would run into the same problem. I therefore trim the text and only write when it starts with `{` and ends with `}`. Null, blank text, `[1]` or a cut-off `{"a":` then leave the store untouched, in the same spirit as the paused case, which ignores a value it can't coerce. This checks the shape and does not validate: something like `{oops}` still reaches the parser and may come out empty. I accept that, because the guard covers the likely accidents, and clearing stays a deliberate `{}`.

Callers build the job from a key and a value and enqueue it, so a new key needs no change to `create` or the constructor. I still have to check that nothing before the enqueue restricts which keys get through. Until now the new key is unrecognised and does nothing, so the only difference a caller can notice is for someone who sends exactly that name. The class comment and the comment on null handling both count or list the JSON cases, so they need to match.

A test should start from two stored entries and pin down that the replace key with one entry leaves only that entry, that `{}` empties the data, and that null, blank, array and truncated text leave both entries in place. It should also confirm that the merge key still keeps entries the new JSON doesn't mention.

@@ -1,9 +1,9 @@
 /*
  * One-shot job that applies a single key/value instruction to the SDK's shared state on a worker
  * thread. doAction switches on the key: one key sets the paused flag, one merges JSON into the
- * stored install data, and one replaces pending payload URLs from a JSON array. Unrecognized keys
- * change nothing, and every path reports the job complete. The pre- and post-action hooks do
- * nothing.
+ * stored install data, one replaces the stored install data with a JSON object, and one replaces
+ * pending payload URLs from a JSON array. Unrecognized keys change nothing, and every path reports
+ * the job complete. The pre- and post-action hooks do nothing.
  */
 package sdk.core;
 
@@ -70,7 +70,7 @@
     @Override
     @WorkerThread
     public @NonNull JobResult<Void> doAction(@NonNull JobContext api, @NonNull JobAction action) {
-        // A null value becomes empty text for the two JSON cases, while the paused case coerces
+        // A null value becomes empty text for the three JSON cases, while the paused case coerces
         // the raw, possibly null, value.
         final String valueStr = this.value != null ? this.value : "";
         // Switching on a String throws NullPointerException when key is null, so callers must pass
@@ -86,11 +86,24 @@
 
             case "install_watched_values": {
                 // Works on a copy, merges the parsed values into it and writes the whole map back,
-                // so existing entries are kept unless the new JSON supplies them.
+                // so existing entries are kept unless the new JSON supplies them. Dropping entries
+                // takes the replace case below.
                 final JsonMap existingData = api.store.getStore().getInstallData().copy();
                 final JsonMap newData = JsonObjectMap.parseLenient(valueStr, true);
                 existingData.putAll(newData);
                 api.store.getStore().setInstallData(existingData);
+            } break;
+
+            case "install_watched_values_replace": {
+                // The parsed object becomes the whole of the install data, so entries it does not
+                // name are dropped and "{}" clears them all.
+                final String objectStr = valueStr.trim();
+                // Text without the outer braces of a JSON object, such as a missing or cut-off
+                // value, leaves the stored data as it was instead of wiping it.
+                if (objectStr.startsWith("{") && objectStr.endsWith("}")) {
+                    final JsonMap replacementData = JsonObjectMap.parseLenient(objectStr, true);
+                    api.store.getStore().setInstallData(replacementData);
+                }
             } break;
 
             case "networking_url_overrides": {
